When a marked crystal is destroyed, the guardian's revenge strike is chosen by distance alone, so it can repeat an attack that is still cooling down while the alternative is ready. Make the strike switch to the ready one, without ever holding it back, so revenge is less predictable.

Once the vendetta timer reaches zero and the context reports a distance of zero or more, plan picks DIVE below 50 and BARRAGE from 50 upward. Nothing in that choice looks at the cooldowns. A player who stays close can therefore draw a DIVE as revenge even when a DIVE has only just been used and a BARRAGE is available, which makes the retaliation easy to read.

I want distance to stay the main rule and the cooldown to act only as a tie-breaker: if the preferred attack is still cooling down and the other one is ready, the other one is used. Refusing the strike while the preferred attack cools down would be worse, because the timer is already reset to -1 at that point and the revenge would simply be lost. A weighted roll would also add variety, but it would consume random numbers and blur the link between distance and attack. The choice grows past a single expression, so it moves into a small private helper beside plan, and the strike still carries the VENDETTA target.

Take a target at distance 30 with 75 left on the DIVE cooldown and none on BARRAGE. Today the result is DIVE; afterwards it is BARRAGE. At distance 60 with BARRAGE cooling down and DIVE ready, today's BARRAGE becomes a DIVE. With both cooling down, distance 30 still gives DIVE, so a strike is never withheld. With neither cooling down the result is also what it is today, and the boundary stays put: exactly 50 counts as distant.

Tests should pin both swaps, the case where both are cooling down, the case where both are ready, and the boundary at 50. The cooldowns are probably easiest to set up by reporting an attack as started before the crystal falls. The factory builds the brain from settings and a seed, and that call needs no change. What a caller does notice is the different phase in the swapped cases.

@@ -243,9 +243,7 @@
         if (vendetta == 0) {
             vendetta = -1;
             if (context.vendettaDistance() >= 0) {
-                // A nearby target draws a DIVE, a distant one a BARRAGE.
-                GuardianPhase phase = context.vendettaDistance() < 50 ? GuardianPhase.DIVE : GuardianPhase.BARRAGE;
-                return new AttackDecision(phase, AttackDecision.Target.VENDETTA);
+                return new AttackDecision(vendettaAttack(context.vendettaDistance()), AttackDecision.Target.VENDETTA);
             }
         }
         // The idle pause also covers the time when no arena or targets exist, since it counts down
@@ -267,6 +265,19 @@
             return AttackDecision.NONE;
         }
         return AttackDecision.of(pick);
+    }
+
+    /**
+     * A nearby target draws a DIVE, a distant one a BARRAGE. If that attack is still cooling down
+     * and the other is ready, the other is used instead; with both cooling down the distance
+     * decides alone, so a strike is never withheld.
+     */
+    private GuardianPhase vendettaAttack(double distance) {
+        boolean nearby = distance < 50;
+        GuardianPhase preferred = nearby ? GuardianPhase.DIVE : GuardianPhase.BARRAGE;
+        GuardianPhase other = nearby ? GuardianPhase.BARRAGE : GuardianPhase.DIVE;
+        boolean swap = cooldowns[preferred.ordinal()] > 0 && cooldowns[other.ordinal()] <= 0;
+        return swap ? other : preferred;
     }
 
     private static int crossedMilestones(PlanningContext context) {
